When the descriptor for the secure wrapper options file fails to build, the class fails to initialize and stays unusable for the rest of the JVM's life. Later accesses usually surface only as "could not initialize class" errors. Nothing in the logs records which symbol failed validation, or which dependencies were declared and which were supplied. If the imported Principal descriptor is still null, the failure is a bare NullPointerException with no message. I want a failure at this point to leave a clear log record that explains the cause, and a successful build to be traceable at a fine log level.

The static initializer does all of its work once. It builds a FileDescriptorProto by hand, lists the imported descriptor's name as the single dependency, and passes the proto to Descriptors.FileDescriptor.buildFrom together with PrincipalInternalDescriptors.descriptor. If buildFrom throws a DescriptorValidationException, the catch block wraps it in an ExceptionInInitializerError. Nothing is logged. The comment there already says the class then cannot be used again, and that is the whole problem. The first caller sees the wrapped error on whatever thread touched SecurewrapperOptions first. Every later access typically gets only "could not initialize class", and the original reason is easy to lose.

There is a second, quieter failure mode. The builder calls PrincipalInternalDescriptors.descriptor.getName() directly. That field is probably assigned in the same way as ours, in a static initializer, so it is null until that initializer completes. If it is ever read while still null, most likely because of an initialization cycle, the result is a NullPointerException with no message. The JVM wraps it in ExceptionInInitializerError, and nothing says which descriptor was missing or why.

I add a java.util.logging Logger to the class. Nothing outside the standard library is needed. I declare it textually before the static block so that it is initialized by the time the block runs. Java runs static initializers in source order, so this ordering matters.

For the validation failure, I log at SEVERE with the exception attached before rethrowing. The message names the file being built and the problem symbol from getProblemSymbolName(). It includes the description from getDescription(), the declared dependency list taken from the local file proto, and the name of the descriptor actually supplied. The exception's own message already carries the symbol and description. I still want the dependency comparison, because a mismatch between the declared dependencies and the supplied array is the classic way buildFrom rejects a hand-assembled file. The local file is in scope in the catch because it is declared before the try. The thrown error is still new ExceptionInInitializerError(e), so the type and cause that callers see stay the same.

For the null dependency, I check PrincipalInternalDescriptors.descriptor at the top of the static block. When it is null, I log a SEVERE message and throw ExceptionInInitializerError with that message. Apart from the SEVERE log record, the only other observable difference is that the error now carries an explanatory message instead of a message-less NullPointerException as its cause. Either way the class fails to initialize exactly as it does today. I considered pulling the dependency into a local and reading it once. The builder and the buildFrom call would both need to change for that, and one upfront check gives the same diagnostic with less churn.

The file name is needed both in setName and in the log messages. I lift it into a private FILE_NAME constant so the two cannot drift apart. The constant is private, so no other class depends on it. The built proto is byte-for-byte what it is now.

On success, I log at FINE behind isLoggable. The record gives the built descriptor's name, how many message types it holds, and the name of the dependency it was linked against. That is enough to confirm in a trace which Principal file this one was bound to, and the concatenation costs nothing when FINE is off.

Take the normal case. buildFrom succeeds, descriptor is set, and with FINE enabled the log shows "Built descriptor security/loas/l2/proto/securewrapper_options.proto with 1 message type(s), linked against " followed by the Principal file name. With FINE off, behaviour is identical to today.

Now suppose the Principal file stopped declaring security.credentials.PrincipalProto. Today the only trace is the wrapped exception on the first access. With the new code, a SEVERE record appears first. It names the desired_role symbol, gives the description saying the type is not defined, and prints the declared dependencies as a bracketed list next to the supplied name, then the same ExceptionInInitializerError is thrown. A test can pin down the success path by checking that descriptor is non-null, that its name equals the literal path, and that SecureWrapperOptionsProto still has seven fields. The failure paths are hard to trigger from a test because static initialization cannot be rerun, so they are best checked by review.

@@ -13,23 +13,39 @@
 import com.google.protobuf.DescriptorProtos.FileOptions;
 import com.google.protobuf.Descriptors;
 import com.google.security.credentials.proto2api.PrincipalInternalDescriptors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The descriptor of the file that declares {@link SecurewrapperOptions.SecureWrapperOptionsProto},
  * the options a LOAS v2 secure wrapper is created with.
  */
 public final class SecurewrapperOptionsInternalDescriptors {
+  // Declared before the static block so that it is initialized by the time that block runs.
+  private static final Logger logger =
+      Logger.getLogger(SecurewrapperOptionsInternalDescriptors.class.getName());
+
+  private static final String FILE_NAME = "security/loas/l2/proto/securewrapper_options.proto";
+
   /**
    * Assigned in the static initializer below, and null until that initializer completes.
    */
   public static Descriptors.FileDescriptor descriptor;
 
   static {
+    if (PrincipalInternalDescriptors.descriptor == null) {
+      // Probably a class initialization cycle: the imported descriptor's own initializer has not
+      // completed yet. Say so, instead of failing with a bare NullPointerException in getName().
+      String message = "Cannot build " + FILE_NAME + ": PrincipalInternalDescriptors.descriptor"
+          + " is still null, so its static initializer has not completed";
+      logger.severe(message);
+      throw new ExceptionInInitializerError(message);
+    }
     // The dependency is listed under the imported descriptor's own name so that buildFrom can
     // match it to the array passed below. The leading dot in the desired_role type name makes that
     // name fully qualified.
     FileDescriptorProto file = FileDescriptorProto.newBuilder()
-        .setName("security/loas/l2/proto/securewrapper_options.proto")
+        .setName(FILE_NAME)
         .setPackage("security.loas.l2")
         .addDependency(PrincipalInternalDescriptors.descriptor.getName())
         .addMessageType(DescriptorProto.newBuilder()
@@ -50,9 +66,19 @@
     try {
       descriptor = Descriptors.FileDescriptor.buildFrom(
           file, new Descriptors.FileDescriptor[] {PrincipalInternalDescriptors.descriptor});
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Built descriptor " + descriptor.getName() + " with "
+            + descriptor.getMessageTypes().size() + " message type(s), linked against "
+            + PrincipalInternalDescriptors.descriptor.getName());
+      }
     } catch (Descriptors.DescriptorValidationException e) {
       // A validation failure aborts class initialization, and the class then cannot be used for
-      // the rest of the JVM's life.
+      // the rest of the JVM's life, so this log record is the one place the cause is kept. It
+      // names the offending symbol and compares the declared dependencies with the one supplied.
+      logger.log(Level.SEVERE, "Failed to build descriptor " + FILE_NAME
+          + ": problem with symbol " + e.getProblemSymbolName() + " (" + e.getDescription()
+          + "); declared dependencies " + file.getDependencyList() + ", supplied "
+          + PrincipalInternalDescriptors.descriptor.getName(), e);
       throw new ExceptionInInitializerError(e);
     }
   }
